Tapping one of the three share-account rows on the share settings screen only swaps a small on/off icon. There is no other sign that the tap registered or what the switch now means, so it is easy to tap twice by accident or to leave the screen unsure whether sharing is on. Each tap should give a short, unobtrusive confirmation saying whether sharing is now on or off. Quick repeated taps should not pile up a queue of stale messages. What is stored and how the icons look must stay exactly as today.

Today onClick handles the three rows in three near-identical branches. Each branch asks SharedUtil for the current stored flag. If the flag is true, it sets the matching field (isSina, isFriends or isFriendCircle) to false, sets the icon background to R.drawable.off and writes false back. Otherwise it does the opposite with R.drawable.on and true. The only feedback is the icon swap. That is a small change on a switch image, and nothing spells out the result.

What I want is a short confirmation toast after each toggle: "分享已开启" when the switch turns on and "分享已关闭" when it turns off. That way the user knows the tap landed and what it did. The message does not need to name the account, because the user has just tapped that row.

The obvious way would be to add a Toast line to each of the six if/else arms. That would double the duplication already in onClick: six places that each set an icon and each show a matching message, with six chances to pair the wrong drawable with the wrong text.

Instead I put the icon update and the confirmation into one private helper, showSwitchState(ImageView, boolean). It sets R.drawable.on or R.drawable.off and shows the matching toast. Each case then collapses to three steps. It computes the new value as the negation of the stored flag and assigns it to the existing field. It calls the helper with that row's icon. It writes the value back through the same SharedUtil setter as before. The icon and the message then come from one boolean, so they cannot disagree.

I keep the assignment to isSina, isFriends and isFriendCircle. The field comment says they hold the last value written by onClick, and that stays true. The stored preference still decides the next toggle, because the new value is always computed from the getter, never from the field.

Repeated taps are the main edge case. Toast.LENGTH_SHORT messages queue, so three quick taps on the same row would show "on", "off", "on" one after another for several seconds after the user has stopped. To avoid that, I keep the last toast in a field, mSwitchToast. The helper cancels that toast before creating and showing the new one, so only the latest state is on screen. The field starts as null, so the first tap skips the cancel. Sharing one toast across all three rows is fine, because a newer confirmation always supersedes an older one, whichever row it came from. The toast uses mContext, the same context every SharedUtil call on this screen already uses, so it needs no new dependency. The only new import is android.widget.Toast.

onCreate stays as it is. Its three blocks set the initial icons from the stored flags, and they must not show a toast. Opening the screen is not a toggle, and a message there would be noise. I deliberately do not route onCreate through the new helper, because the helper always shows a toast. The default branch in onClick still does nothing.

Here is an example. Say the stored Weibo flag is true and the user taps rl_sinabtn. Today isSina becomes false, the icon becomes R.drawable.off, false is stored, and nothing else happens. With the helper, isSina becomes false, the icon becomes R.drawable.off, the toast reads "分享已关闭", and false is stored. The stored value and the icon match today's exactly. Now say the user taps rl_friends twice in quick succession while the stored flag is false. The first tap stores true, sets R.drawable.on and shows "分享已开启". The second reads true from SharedUtil, so it stores false, sets R.drawable.off, cancels the first toast and shows "分享已关闭". The user ends up seeing only the final state.

The comment above the switch describes each branch as reading the stored flag, writing its opposite and swapping the icon. I extend it to mention the confirmation toast, so it stays accurate. The on-then-off example in that comment still holds word for word.

Callers only start this activity with an Intent from the product page and from the "more" tab, so nothing outside this class is affected. A test should pin down three things: each row flips its own stored flag and no other, each tap's toast text matches the new state, and a second tap before the first toast expires leaves just the latest message showing.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garrovia.sdmail.R;
 import com.garrovia.sdmail.util.SharedUtil;
@@ -30,6 +31,9 @@
 	 * decides the next toggle.
 	 */
 	private boolean isSina, isFriendCircle, isFriends;
+
+	/** The last confirmation toast, cancelled before the next one so quick taps do not queue up. */
+	private Toast mSwitchToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,45 +85,45 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch reads the current stored flag, writes its opposite and swaps the icon to
-		// match: if the flag is true, a tap shows off and stores false, and the next tap shows on
-		// and stores true.
+		// match, then confirms the new state with a short toast: if the flag is true, a tap shows
+		// off and stores false, and the next tap shows on and stores true.
 		switch (v.getId()) {
 		case R.id.rl_sinabtn:
-			if (SharedUtil.getWeiboSina(mContext)) {
-				isSina = false;
-				iv_sinabtn.setBackgroundResource(R.drawable.off);
-				SharedUtil.setWeiboSina(mContext, isSina);
-			} else {
-				isSina = true;
-				iv_sinabtn.setBackgroundResource(R.drawable.on);
-				SharedUtil.setWeiboSina(mContext, isSina);
-			}
+			isSina = !SharedUtil.getWeiboSina(mContext);
+			showSwitchState(iv_sinabtn, isSina);
+			SharedUtil.setWeiboSina(mContext, isSina);
 			break;
 		case R.id.rl_friends:
-			if (SharedUtil.getWeixinFriends(mContext)) {
-				isFriends = false;
-				iv_friends.setBackgroundResource(R.drawable.off);
-				SharedUtil.setWeixinFriends(mContext, isFriends);
-			} else {
-				isFriends = true;
-				iv_friends.setBackgroundResource(R.drawable.on);
-				SharedUtil.setWeixinFriends(mContext, isFriends);
-			}
+			isFriends = !SharedUtil.getWeixinFriends(mContext);
+			showSwitchState(iv_friends, isFriends);
+			SharedUtil.setWeixinFriends(mContext, isFriends);
 			break;
 		case R.id.rl_circle:
-			if (SharedUtil.getFriendCircle(mContext)) {
-				isFriendCircle = false;
-				iv_circle.setBackgroundResource(R.drawable.off);
-				SharedUtil.setFriendCircle(mContext, isFriendCircle);
-			} else {
-				isFriendCircle = true;
-				iv_circle.setBackgroundResource(R.drawable.on);
-				SharedUtil.setFriendCircle(mContext, isFriendCircle);
-			}
+			isFriendCircle = !SharedUtil.getFriendCircle(mContext);
+			showSwitchState(iv_circle, isFriendCircle);
+			SharedUtil.setFriendCircle(mContext, isFriendCircle);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the new state of a share switch on its icon and confirms it with a short toast,
+	 * replacing any confirmation still on screen.
+	 */
+	private void showSwitchState(ImageView icon, boolean on) {
+		if (mSwitchToast != null) {
+			mSwitchToast.cancel();
+		}
+		if (on) {
+			icon.setBackgroundResource(R.drawable.on);
+			mSwitchToast = Toast.makeText(mContext, "分享已开启", Toast.LENGTH_SHORT);
+		} else {
+			icon.setBackgroundResource(R.drawable.off);
+			mSwitchToast = Toast.makeText(mContext, "分享已关闭", Toast.LENGTH_SHORT);
+		}
+		mSwitchToast.show();
 	}
 	
 	@Override
